When the series header is asked to go back to the sharp image while the blurred one is still fading in, the blurred image freezes half transparent over or under the sharp one and stays that way. The same happens in the other direction. Whichever image was asked for last should always end up fully shown and the other fully hidden, however often the direction changes. A swap that interrupts another should take only as long as the remaining fade needs, while uninterrupted swaps keep their present timing. Clearing the view should also bring a running fade to its final state.

The header stacks a sharp and a blurred copy of the thumbnail and swaps them by alpha. Today each direction owns its own AnimatorSet: blurAnimatorSet brings the blurred copy in, normalAnimatorSet brings the sharp one in. Each swap cancels the opposite set if it is running, then decides whether it has anything to do, and only then builds a new set. The trouble lies in how that decision is made after a cancel.

Both directions use the same shape. The incoming image fades to 1 over 300 ms, and the outgoing image waits 300 ms before it fades to 0 over 100 ms. So for the first 300 ms of any swap the outgoing image still has its full alpha. That is sensible while the swap runs undisturbed, because an opaque image always covers the area. It also means that the outgoing alpha says nothing about whether a swap is under way.

swapToNormalImage nevertheless uses that alpha as its test. It cancels the running blur set and then returns if headImageView has alpha 1.0f. If the call comes within the first 300 ms, the sharp image has not begun to fade, so the method returns right after the cancel. Cancelling an animator leaves its property where it stands, so the blurred copy keeps whatever alpha it had reached and nothing is left running to move it.

Take swapToBlurImage from a settled sharp state, with the sharp copy at 1 and the blurred one at 0, and call swapToNormalImage 150 ms later. With the default accelerate-decelerate curve the blurred copy is at about 0.5 and the sharp one is still at 1. The present lines cancel, see 1.0f on headImageView and return, so the blurred copy stays at about 0.5. Calling swapToNormalImage again does not help, since the sharp copy is still at 1.0f and the method leaves at the same test.

swapToBlurImage has the mirrored fault. Interrupting a return to the sharp image after 150 ms finds blurHeadImageView still at 1.0f, so the sharp copy is left at about 0.5. How visible each case is depends on which image the layout draws on top, but neither is a state that a swap should end in. The listing and flicking activities both call the two swap methods, and the calls probably follow scrolling, where a quick change of direction is ordinary.

The smallest repair would be to extend each early return so that it also looks at the other image. That fixes the stuck alpha but keeps two copies of the same logic, each with its own cancel, its own test and its own set, and the two have to stay mirror images by hand. I prefer one private crossFade that takes the incoming and the outgoing view, with a single crossFadeSet beside it. Two fades running against each other then cannot be expressed at all, and both directions get the same rules by construction.

With only one set I need to know which way it is heading, because a repeated call and a reversal call for opposite treatment. crossFadeTarget records the image being brought in. If a fade is started and its target is the requested image, the call returns and leaves it alone, which is what the isStarted checks do today for a repeated call. If the target is the other image, the set is cancelled and the method carries on from the alphas the cancel leaves behind.

The finished test then has to cover the pair: incoming at 1.0f and outgoing at 0.0f. In the example above the sharp copy is at 1 but the blurred one is at 0.5, so the method goes on and fades the blurred copy out. The case that returns early today becomes the case that does the missing half of the work. A call on a settled pair still starts nothing.

Fixed durations fit an interrupted fade badly. In the same example the sharp copy needs no fade-in, yet a fixed 300 ms delay would hold the half-blurred picture on screen before it starts to clear. So I scale each part by the distance left: the fade-in takes 300 ms times one minus the incoming alpha, the fade-out takes 100 ms times the outgoing alpha, and the fade-out waits exactly as long as the fade-in lasts. Here that gives a fade-in of 0 ms, no delay and a fade-out of about 50 ms.

A later interruption shows the other half. Call swapToNormalImage 350 ms into a swap to blur: the blurred copy is at 1 and the sharp one at about 0.5. The present lines do recover from this, but they spend the full 300 ms on the sharp copy and then 100 ms on the blurred one, 400 ms in all. The new timing needs about 150 ms and then 100 ms. From a settled pair the factors are both one, so an uninterrupted swap still runs 300 ms in and then 100 ms out.

The order of the two fades also keeps a useful property. Starting from a settled pair, one of the two images is opaque at every moment: during the first part it is the outgoing one, during the second the incoming one. A reversal at either point begins with one image at 1 and keeps that true, so the background never shows through. This is why I keep the delayed fade-out instead of running both at once. AnimatorSet.reverse would be tempting, but it only exists from API 26, and playing the set backwards is not the same sequence.

The guards at the top of the public methods stay where they are. Both swaps still return when blurHeadImageView is not visible, before any fade is touched. The starting alphas come from the layout, and I assume the blurred copy starts transparent there; that is worth checking, because a blurred copy that started above zero would now be faded out by the first swapToNormalImage, where today the method returns as soon as the sharp copy is opaque.

clear() needs a decision as well. It drops the three images while a fade may still be moving the two head views. Cancelling there would leave the same kind of half-faded pair that this work is meant to rule out, so I end the set instead, which puts both views at their final alphas at once. Before the first swap crossFadeSet is null and the check simply finds nothing, so clear() can still run before init.

Tests should pin the end states first: interrupt each direction at 150 ms and at 350 ms, let the animation finish, and expect exactly one image at 1 and the other at 0. A repeated call in the same direction should not restart the fade, an uninterrupted swap should still finish after 400 ms, and several quick reversals should settle on the last one requested. One more case calls clear() in the middle of a fade and expects the final alphas immediately.

@@ -3,9 +3,9 @@
  * the editor photo, editor name, title and story count. init must run first with a Contents,
  * because it inflates the layout, looks up the child views, fills the text and starts the image
  * loads, and most other methods dereference those views. The two swap methods cross-fade between
- * the sharp and blurred images with two AnimatorSets that cancel each other, so they can be
- * toggled repeatedly. A click on the user info row is passed on to the SeriesInfoListener when one
- * is set.
+ * the sharp and blurred images through one shared AnimatorSet, so a swap that interrupts the
+ * opposite one turns it around from the current alphas and always reaches a settled state. A click
+ * on the user info row is passed on to the SeriesInfoListener when one is set.
  */
 package ralbezo.newpiki.view;
 
@@ -37,6 +37,13 @@
 import ralbezo.newpiki.utils.fresco.StackBlurPostProcessor;
 
 public class SeriesInfoView extends CustomRelativeWrapper {
+    /**
+     * Timing of a full cross-fade in milliseconds. An interrupted one uses only the share of each
+     * part that matches the alpha still to be covered.
+     */
+    private static final int FADE_IN_DURATION = 300;
+    private static final int FADE_OUT_DURATION = 100;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private SeriesInfoListener seriesInfoListener;
@@ -56,11 +63,14 @@
     private TextView contentTitle;
     private TextView storyCount;
     /**
-     * Each set holds the latest fade in one direction, so the opposite swap can cancel it and a
-     * repeated call can see that it has already started.
-     */
-    private AnimatorSet normalAnimatorSet;
-    private AnimatorSet blurAnimatorSet;
+     * The latest cross-fade in either direction, or null before the first swap. Both directions
+     * share it, so two fades can never work against each other.
+     */
+    private AnimatorSet crossFadeSet;
+    /**
+     * The image that crossFadeSet brings in; it tells a repeated call from a reversal.
+     */
+    private View crossFadeTarget;
 
     public SeriesInfoView(Context context) {
         super(context, null);
@@ -116,6 +126,59 @@
     private boolean isAvailable() {
         // The context must implement Available, or the cast throws a ClassCastException.
         return getContext() != null && ((Available) getContext()).isAvailable();
+    }
+
+    private boolean isCrossFading() {
+        // isStarted is also true during a start delay, so a fade that is still waiting counts too.
+        return crossFadeSet != null && crossFadeSet.isStarted();
+    }
+
+    private ObjectAnimator createFade(View view, float targetAlpha, int duration) {
+        // Starting at the current alpha lets a reversed fade continue from where it stopped.
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha).setDuration(duration);
+    }
+
+    /**
+     * Fades incoming to opaque and only then outgoing to transparent, so one of the two images
+     * always covers the background. A fade towards the other image is cancelled and turned around;
+     * a fade that already brings in the same image is left alone.
+     */
+    private void crossFade(View incoming, View outgoing) {
+        if (isCrossFading()) {
+            if (crossFadeTarget == incoming) {
+                return;
+            }
+            crossFadeSet.cancel();
+        }
+
+        // Both alphas count: a fade cancelled early leaves one image opaque while the other is
+        // still half transparent, and that one has to be faded out.
+        if (incoming.getAlpha() == 1.0f && outgoing.getAlpha() == 0.0f) {
+            return;
+        }
+
+        // From a settled state this gives the full 300 ms and 100 ms; with incoming already opaque
+        // and outgoing at 0.5 it gives 0 ms and 50 ms.
+        int fadeInDuration = Math.round(FADE_IN_DURATION * (1.0f - incoming.getAlpha()));
+        int fadeOutDuration = Math.round(FADE_OUT_DURATION * outgoing.getAlpha());
+
+        ObjectAnimator fadeIn = createFade(incoming, 1.0f, fadeInDuration);
+        ObjectAnimator fadeOut = createFade(outgoing, 0.0f, fadeOutDuration);
+        fadeOut.setStartDelay(fadeInDuration);
+
+        crossFadeTarget = incoming;
+        crossFadeSet = new AnimatorSet();
+        crossFadeSet.playTogether(fadeIn, fadeOut);
+        crossFadeSet.start();
+    }
+
+    /**
+     * Jumps a running cross-fade to its final alphas; cancelling would leave it halfway.
+     */
+    private void finishCrossFade() {
+        if (isCrossFading()) {
+            crossFadeSet.end();
+        }
     }
 
     private void loadingSeriseContentsInfo() {
@@ -183,10 +246,12 @@
     }
 
     /**
-     * The null checks let this run before init; it releases the three images but leaves the text
-     * unchanged.
+     * The null checks let this run before init; it finishes a running cross-fade and releases the
+     * three images but leaves the text unchanged.
      */
     public void clear() {
+        finishCrossFade();
+
         if(blurHeadImageView != null) {
             blurHeadImageView.setImageURI((Uri)null);
         }
@@ -240,31 +305,8 @@
         if (blurHeadImageView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A running reverse fade is cancelled before the alpha check, so it stops even when the
-        // blurred image is already opaque.
-        if (this.normalAnimatorSet != null && this.normalAnimatorSet.isRunning()) {
-            this.normalAnimatorSet.cancel();
-        }
-        if (blurHeadImageView.getAlpha() == 1.0f) {
-            return;
-        }
-        // isStarted is also true during the start delay, so a second call cannot start an
-        // overlapping set.
-        if (this.blurAnimatorSet != null && this.blurAnimatorSet.isStarted()) {
-            return;
-        }
-
-        this.blurAnimatorSet = new AnimatorSet();
-        // The sharp image waits 300 ms and then fades over 100 ms, so the blurred one is fully
-        // opaque before the sharp one disappears. Both fades begin at the current alpha, so a
-        // cancelled fade continues from where it stopped.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(headImageView, "alpha", headImageView.getAlpha(), 0.0f).setDuration(100);
-        fadeOut.setStartDelay(300);
-        this.blurAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(blurHeadImageView, "alpha", blurHeadImageView.getAlpha(), 1.0f).setDuration(300),
-                fadeOut);
-
-        this.blurAnimatorSet.start();
+
+        crossFade(blurHeadImageView, headImageView);
     }
 
     /**
@@ -275,26 +317,8 @@
         if (blurHeadImageView.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (this.blurAnimatorSet != null && this.blurAnimatorSet.isRunning()) {
-            this.blurAnimatorSet.cancel();
-        }
-        if (headImageView.getAlpha() == 1.0f) {
-            return;
-        }
-        if (this.normalAnimatorSet != null && this.normalAnimatorSet.isStarted()) {
-            return;
-        }
-
-        this.normalAnimatorSet = new AnimatorSet();
-        // This mirrors the blur swap: the blurred image fades out only after the 300 ms fade-in of
-        // the sharp image.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(blurHeadImageView, "alpha", blurHeadImageView.getAlpha(), 0.0f).setDuration(100);
-        fadeOut.setStartDelay(300);
-        this.normalAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(headImageView, "alpha", headImageView.getAlpha(), 1.0f).setDuration(300),
-                fadeOut);
-
-        this.normalAnimatorSet.start();
+
+        crossFade(headImageView, blurHeadImageView);
     }
 
     public interface SeriesInfoListener {
